On the joy ride screen, tapping the frequency setup link without a Bluetooth connection opens a warning dialog. Every further tap opens another copy on top, so the user has to close each one separately. The warning also stays up after a device connects in the background, still saying there is no connection, and it is left attached to the window when the screen is destroyed.

The screen should show at most one not-connected warning at a time. That warning should close once a device connects or the screen goes away. Nothing else about the screen should change.

Today `showBluetoothDialog` builds a new `CommonDialog` from a builder on every call, shows it, and drops the reference straight away. Its comment says so. The only caller in this class is the `goto_set_mhz` branch of `onClickListener`, which calls it whenever `BluetoothConnector.getInstance().connected` is false. Other listener classes in the package also route view events into `onClickListener`: a click listener, a tap listener and a touch listener. So the same view can reach that branch from more than one path, and a quick double tap is enough to open two dialogs.

This causes three concrete problems, all from the same missing reference. First, the warnings stack. Three taps on the frequency link with no connection give three dialogs, and the user must press the OK button three times to get back to the screen. Second, the screen cannot reach the dialog once it is shown. When `onDeviceConnected` fires, it only forwards to the connector, and the warning stays up with a message that is now false. Third, if the activity is destroyed while the warning is up, nothing dismisses it. A dialog still attached to a dead activity's window is the classic leaked-window case on Android.

The fix is to keep one dialog per screen in a field, `mBluetoothDialog`. `showBluetoothDialog` builds it lazily on first use and afterwards shows it only when it is not already showing. A small private helper closes it if it exists and is up. That helper runs when a device connects and when the screen is destroyed.

There is an alternative the code itself suggests: keep building fresh dialogs but first dismiss whichever one was last shown. That still needs a stored reference, so it saves nothing. It also rebuilds the view hierarchy on every tap for no gain, because the message and button never change. Another option is to debounce the click in `onClickListener`. That only hides the stacking for fast taps. It does nothing for the stale warning after a connection or for the destroy case, and it would change the timing of the other two branches, which have nothing to do with this. Building once and reusing is the smallest change that covers all three problems.

`CommonDialog` is probably a subclass of the platform `Dialog`, since the builder returns something with `show()`. I am relying on `isShowing()` and `dismiss()` being available through that parent, which still has to be checked against the class. The button setup stays exactly as it is: the message string `joy_ride_not_bluetooth_lan` and the negative button `joy_ride_ok` with a null listener. Whether the negative button dismisses the dialog by itself is up to `CommonDialog`. If it does not, the `isShowing()` check still stops a second copy from opening, so the behaviour is correct either way.

I also guard `showBluetoothDialog` with `isFinishing()`. Showing a dialog on an activity that is finishing throws a bad-token error, and a tap that lands as the screen closes could hit that. This changes nothing on a live screen.

Threading is the part that needs care in `onDeviceConnected`. The callback comes from the `com.device.bluetooth` layer and is probably delivered off the main thread, like most Bluetooth connection callbacks. Dismissing a dialog from a worker thread would crash. So I keep the existing forward to `BluetoothConnector.getInstance().onDeviceConnected(device)` exactly where it is and first in order, then post the dismissal through `runOnUiThread`. `runOnUiThread` is a plain `Activity` method, so it needs no new import. If the callback does arrive on the main thread, `runOnUiThread` runs the dismissal immediately, so both cases behave the same.

`onConnectFailed` stays untouched. A failed connection does not make the warning any less true, so there is nothing to close there.

For teardown I override `onDestroy`. It dismisses the dialog, clears the field so the activity no longer holds the dialog, and then calls `super.onDestroy()`. `BaseOtherActivity` probably keeps the platform's protected `onDestroy` signature. If it had widened it to public, the override would need to match, which is worth confirming. Dismissing before calling super keeps the window valid while the dialog detaches.

The comments also need to match the new behaviour. The Javadoc on `showBluetoothDialog` currently says it builds a fresh dialog on each call and keeps no reference, which becomes false. It also compares this screen with `FrequencySetActivity`, which I no longer want to make claims about. The comment in the `goto_set_mhz` branch says each tap shows a new warning dialog, and that becomes false too. Both get rewritten. Nothing else in `handleCreate`, the right-text link, or the other two switch branches changes. The public names `onClickListener` and `showBluetoothDialog` keep their signatures, so the listener classes that call `onClickListener(view)` compile and behave as before.

Here are two example inputs under the old and new lines. In the first, there is no connection and the user taps the frequency link twice quickly. Today `showBluetoothDialog` runs twice and two `CommonDialog` instances end up on screen. With the change, the first call builds and shows `mBluetoothDialog`. The second call finds it showing and returns without doing anything, so one dialog is on screen. In the second, the warning is up and the device then connects. Today the connector is updated but the warning remains. With the change, the connector is updated the same way and then the warning is dismissed on the main thread. The user is left on the joy ride screen, and the next tap on the frequency link enters `FrequencySetActivity` because `connected` is now true.

A test should pin down several things. Repeated calls to `showBluetoothDialog` while the dialog is up leave exactly one dialog showing. After it is dismissed, another call shows it again. `onDeviceConnected` still forwards to the connector and afterwards leaves no warning showing, including when it is called from a background thread. Destroying the activity with the warning up leaves no dialog attached. Finally, `showBluetoothDialog` on a finishing activity shows nothing.

@@ -29,6 +29,8 @@
     TextView mJoyRideTwo;
     @Bind(R.id.txt_joy_ride_three)
     TextView mJoyRideThree;
+    // The single not-connected warning for this screen, built on first use and reused after.
+    private CommonDialog mBluetoothDialog;
 
     @Override
     protected void onCustomClick(final View view) {
@@ -73,8 +75,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.goto_set_mhz:
-                // FrequencySetActivity is entered only with a connection up; without one, each tap
-                // shows a new warning dialog.
+                // FrequencySetActivity is entered only with a connection up; without one, the tap
+                // shows the not-connected warning, which is never stacked on itself.
                 if (BluetoothConnector.getInstance().connected) {
                     intent = new Intent(this, FrequencySetActivity.class);
                     startActivity(intent);
@@ -96,21 +98,55 @@
     }
 
     /**
-     * Unlike FrequencySetActivity, this builds a fresh dialog on each call and keeps no reference
-     * to it. Its only button is a negative one with no listener, so pressing it does not finish
-     * this screen.
+     * Shows the not-connected warning. The dialog is built once and kept, so calls made while it
+     * is up do not stack further copies; it is closed again once a device connects or this screen
+     * is destroyed. Its only button is a negative one with no listener, so pressing it does not
+     * finish this screen.
      */
     public void showBluetoothDialog() {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.joy_ride_not_bluetooth_lan))
-                .setNegativeButton(R.string.joy_ride_ok, null);
-        CommonDialog dialog = builder.create();
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (mBluetoothDialog == null) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.joy_ride_not_bluetooth_lan))
+                    .setNegativeButton(R.string.joy_ride_ok, null);
+            mBluetoothDialog = builder.create();
+        }
+        if (!mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.show();
+        }
+    }
+
+    /**
+     * Closes the not-connected warning if it is up. It is safe to call before the dialog has
+     * ever been built.
+     */
+    private void dismissBluetoothDialog() {
+        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning must not stay attached to the window of a destroyed screen.
+        dismissBluetoothDialog();
+        mBluetoothDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         BluetoothConnector.getInstance().onDeviceConnected(device);
+        // The warning is no longer true once a device is connected. The callback may arrive off
+        // the main thread, so the dialog is closed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBluetoothDialog();
+            }
+        });
     }
 
     @Override
